When the verification-code request comes back with a state other than 0, 1 or 2, the handler closes the waiting dialog and does nothing else. The user gets no code and no message, and the SDK caller is never told that anything went wrong. A response without a usable "msg" text is also reported only as a generic parsing error. Every non-success state should reach the failure callback. It should carry the server's message when there is one and a sensible default text when there is not. State 1 should stay a silent success.

Today the what == 1 branch parses msg.obj into a JSONObject, reads "state" with getInt and "msg" with getString, and then runs an if/else-if chain. State 1 is only logged. States 0 and 2 each log the message and call sdkResultCallBack.onFailture(0, statmsg), in two identical blocks. There is no final else, so any other state falls through silently. The dialog has already been dismissed at the top of handleMessage, so the screen goes quiet and the SDK's callback never fires. A server that adds a new error state, for example a rate limit or an already-registered number, leaves the integrating app waiting for an answer that never comes.

The second weakness is the getString("msg") call. A failure response with a state but no "msg" field, such as {"state":0}, throws, and the catch block reports "发送验证码出现错误，请稍后重试", as if the response itself were broken. The same happens for {"state":1} without a message, which turns a successful send into a failure. The two state branches also skip the callback null check that the -1 branch and the catch block make. When the callback is null, a failure state only avoids trouble because the resulting NullPointerException happens to land in the catch block.

I want to move the state handling out of the try block into its own method, handleResult, so the decision is in one place. State 1 returns after logging, and only if there is a message. Every other state counts as a failure. This means adding the missing else, not adding more special cases: the code gains nothing by telling 0 and 2 apart, since both pass the server text on. So I treat "not 1" as failure, and I log unknown states with their number so they can still be told apart in the debug output. For the message I use optString("msg", null). If the result is null or only whitespace, I substitute "发送验证码失败，请稍后重试". A small notifyFailure helper does the callback null check once. The try block keeps the parsing and the catch keeps its current text, so malformed JSON, a null msg.obj or a non-numeric state still ends in "发送验证码出现错误，请稍后重试" exactly as now. The -1 branch stays as it is.

I considered adding another else-if with a hard-coded list of the states the server might send. That would still miss the next state nobody has listed, which is the current bug. Treating every non-success state as a failure is the only version that stays correct as the protocol grows.

Take two examples. With {"state":3,"msg":"手机号已注册"}, the present code closes the dialog and calls nothing. The new code logs the unknown state 3 and the message, then calls onFailture(0, "手机号已注册"). With {"state":0}, the present code throws inside getString and reports onFailture(0, "发送验证码出现错误，请稍后重试"). The new code reports onFailture(0, "发送验证码失败，请稍后重试"). {"state":2,"msg":"x"} still yields onFailture(0, "x"), and {"state":1,"msg":"ok"} still only logs.

handleResult declares throws JSONException because getInt still throws for a missing or non-numeric state, which needs a new import. Edge cases: a "msg" that is JSON null comes back from optString as the text "null" and is passed on as is, the same as getString did. A callback that is null in a failure state is now skipped quietly instead of going through the exception path. The class header comment describes the old state behaviour and has to be reworded.

Tests should pin down these cases. An unknown state with a message must reach onFailture with that message. A failure state without "msg" and one with a blank "msg" must both get the fallback text. State 1 with or without "msg" must produce no callback. States 0 and 2 must keep passing the server text. Malformed JSON must still produce the existing catch text.

@@ -1,8 +1,9 @@
 /*
  * Turns the verification-code request result into callback failures on the handler's thread. Every
  * message first closes the waiting dialog. A what of -1 reports a network error, and a what of 1
- * parses the string form of msg.obj as JSON and acts on its state field. Any other what value only
- * closes the dialog.
+ * parses the string form of msg.obj as JSON and acts on its state field: state 1 is only logged,
+ * and every other state is reported as a failure carrying the server message or a fallback text.
+ * Any other what value only closes the dialog.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -11,6 +12,7 @@
 
 import com.meltavio.sdk.library.utils.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AcquirePhoneCodeHandler extends Handler {
@@ -35,19 +37,7 @@
             try {
                 JSONObject result = new JSONObject(msg.obj.toString());
                 DebugLog.print("request", result.toString());
-                int state = result.getInt("state");
-                String statmsg = result.getString("msg");
-                // State 1 is only logged, and no callback fires. States 0 and 2 pass the server
-                // message on as a failure, and any other state is ignored.
-                if (state == 1) {
-                    DebugLog.print(activity.TAG, statmsg);
-                } else if (state == 0) {
-                    DebugLog.print(activity.TAG, statmsg);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                } else if (state == 2) {
-                    DebugLog.print(activity.TAG, statmsg);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, statmsg);
-                }
+                handleResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (LoginSelectActivity.sdkResultCallBack != null) {
@@ -57,4 +47,33 @@
             }
         }
     }
+
+    // State 1 means the code was sent and is only logged, and no callback fires. Every other state,
+    // including ones this handler does not know, is reported as a failure so the caller is never
+    // left waiting. The server message is passed on when present and not blank, otherwise a fixed
+    // text is used.
+    private void handleResult(JSONObject result) throws JSONException {
+        int state = result.getInt("state");
+        String statmsg = result.optString("msg", null);
+        if (state == 1) {
+            if (statmsg != null) {
+                DebugLog.print(activity.TAG, statmsg);
+            }
+            return;
+        }
+        if (statmsg == null || statmsg.trim().length() == 0) {
+            statmsg = "发送验证码失败，请稍后重试";
+        }
+        if (state != 0 && state != 2) {
+            DebugLog.print(activity.TAG, "未知的验证码状态: " + state);
+        }
+        DebugLog.print(activity.TAG, statmsg);
+        notifyFailure(statmsg);
+    }
+
+    private void notifyFailure(String message) {
+        if (LoginSelectActivity.sdkResultCallBack != null) {
+            LoginSelectActivity.sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
